On a table with many columns, the row edit dialog lists every column in one long scrolling form. Changing one or two values means hunting for them by eye, and nothing on the form helps narrow the list.

For tables with a dozen columns or more, let the user type part of one or more column names and see only the matching fields, with a count of how many are on display. It should be easy to get every field back, including from the keyboard. Hidden fields must keep their values, and smaller tables should look as they do today.

The edit tab lays out one label and input per widget group, one below the other, and places the whole stack in a scroll pane. Nothing decides which rows are worth showing: the loop in getWidgetPanel adds each pair to the grid, and afterwards the panel gets a fixed preferred size of the controller's bounds plus 10 pixels of height. For a table of five columns that is fine. For forty, the user scrolls through a form several screens long to reach one field.

The need is a way to narrow the form by column name. I want it inside the edit tab, directly above the rows, because the rows are what it acts on. Sorting the columns would be the smaller alternative, but it only helps someone who knows the exact first letters, and it would break the table order the form follows now. Hiding rows leaves the order alone.

Hiding has to be purely visual. The widget groups belong to the controller, and the SQL for insert and update is probably built from those same groups. So I do not rebuild or remove groups; I only toggle the visibility of the label and the input component. A value typed before filtering stays in its widget, and as far as this panel is concerned it is still part of the record. That makes the count important: text such as "Showing 3 of 40 columns" reminds the user that more fields exist than the ones on display.

To toggle rows, the panel must remember what it put in the grid. For most columns that is the edit widget itself, but a text area is wrapped in its own JScrollPane, and hiding only the text area would leave an empty frame behind. I therefore keep a small record per row with the group, its label and the component really added, which is the scroll pane in the text area case. The static types passed to the grid helpers remain as they are, so the calls resolve exactly as before.

Matching is a case-insensitive substring test, with several terms separated by commas and a row shown when any term matches. I choose commas rather than spaces because a column name can itself contain a space. Take columns CUSTOMER_ID, SHIP_CITY, BILL_CITY and SHIP_ZIP in a table of forty. Today all forty rows are laid out whatever the user wants. With "city, zip" typed, the terms become "city" and "zip", so SHIP_CITY, BILL_CITY and SHIP_ZIP stay while CUSTOMER_ID goes. An input of only a comma or blanks yields no terms, and I treat that as no filter rather than as matching nothing.

The fixed preferred size is the part that is easy to miss. If the panel kept its full height with only three rows visible, GridBagLayout would centre them in a tall, mostly empty area, because the rows carry no vertical weight. When some rows are hidden, I clear the preferred size, ask the layout for its natural height, which skips invisible components, and set a new size with that height and the original width. Keeping the width matters because the scroll pane never scrolls sideways. When every row is shown, the original size goes back on unchanged.

The scroll position needs care too. Someone who has scrolled far down and then types a filter should see the first match, so the rows are scrolled back to the top each time the filter is applied. Revalidating afterwards lets the viewport pick up the new height.

Focus is the next consequence. setWidgetFocus picks the first widget that is not a read-only JTextField, with no thought of visibility. With rows hidden it could choose an invisible widget, stop looking, and leave the user with no field. I make it walk the recorded rows and skip those not shown. I check the row rather than the widget, since a text area inside a hidden scroll pane still reports itself as visible, and isShowing is no use before the dialog is on screen. The table data panel calls setWidgetFocus after building an update panel; the filter is empty then, so the same field is chosen as now.

Reset raises a choice: clear the filter or keep it. I keep it. Somebody inserting several rows and filling the same few columns each time benefits from the form staying narrowed, and doReset also runs after a successful insert. The fields go back to their reset values and focus lands on the first editable one still on display.

The keyboard should work without the mouse. A mnemonic on the filter's label moves focus into it, and Enter there moves to the first field shown. Escape deserves more thought, because setParentDialog binds it for the whole window and pressing it closes the dialog. In a filter box, people expect it to clear the text first. A binding on the field itself takes precedence over the window binding, so Escape clears a non-empty filter, and with an empty one it closes the dialog as it does today. The comments describing Escape have to say so.

A filter on a four-column table is clutter, so it appears only from twelve columns up. That number is a judgement about when the form stops being readable at a glance, and it sits in one constant. widgetGroupCount_ is set while the rows are built, so by the time the edit panel decides whether to add the filter line the count is ready.

The dialog's size comes from getPreferredBounds, which the table data panel uses to place the dialog, so the extra line needs room there. Today the padding is nine line heights, which at 20 pixels a line is 180 for any table. With the filter present it becomes eleven, or 220; for a table of eleven columns or fewer it is still 180. The cap against the screen height still applies after that.

I considered having the controller do the filtering, but that would mix what is on display with what is written, which is exactly the confusion to avoid. I also considered a selector that jumps to a column. It would find one field, yet someone working on three related columns would have to jump between them every time, while a filter brings them together.

A test should pin down that a value typed into a column survives hiding and showing it, that "city, zip" leaves the three rows above with the count reading 3 of 40, and that a lone comma shows everything. It should also check that focus skips hidden rows including a text area, that Escape with filter text leaves the dialog open while a second press closes it, and that a table with eleven columns has no filter and one with twelve has it.

@@ -4,8 +4,9 @@
  * work to a DbRowEditPanelCtrl. Button actions set a busy status, run the controller call through
  * foxtrot's Worker.post, restore the ready state, then show any error and append the result detail
  * to the session log. A success sets the data-changed flag and either clears the fields (insert)
- * or closes the parent dialog (update, delete). setParentDialog must be called for Escape and
- * closing to have any effect.
+ * or closes the parent dialog (update, delete). setParentDialog must be called for closing, by
+ * Escape or otherwise, to have any effect. Tables with many columns also get a filter line that
+ * hides the rows whose column name does not match; hidden rows keep their values.
  */
 package com.seltatro.dbwrenchgui.db;
 
@@ -65,6 +66,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class DbRowEditPanel extends JPanel implements ISized {
     /**
@@ -86,6 +89,22 @@
      * Number of widget groups laid out, recorded when the edit panel is built.
      */
     private int widgetGroupCount_ = 0;
+    /**
+     * One EditRow per widget group, in layout order, filled when the edit panel is built.
+     */
+    private List editRows_ = new ArrayList();
+    /**
+     * Holds the rows themselves; its preferred size follows the rows that are on display.
+     */
+    private JPanel rowPanel_;
+    /**
+     * Preferred size of rowPanel_ with every row on display.
+     */
+    private Dimension allRowsSize_;
+
+    private JTextField txtFilter_ = new JTextField(20);
+    private JButton btnShowAll_ = new JButton("Show All");
+    private JLabel filterCountLbl_ = new JLabel();
     private JdbcConfig config_;
     /**
      * Stays null until setParentDialog is called; while null, Close, Escape and a successful
@@ -123,10 +142,18 @@
     private ActionListener lisReset_;
     private ActionListener lisClose_;
   private ChangeListener lisTab_;
+    private DocumentListener lisFilter_;
+    private ActionListener lisFilterDone_;
+    private ActionListener lisShowAll_;
 
     private SwingThemeCtrl themeCtrl_;
 
     // constants
+    /**
+     * Tables with fewer columns than this get no filter line above the rows.
+     */
+    private static final int MIN_FILTER_COLUMNS = 12;
+
     public static final int PREFERRED_WIDTH = 550;
 
     public static final int INSERT_MODE = 0;
@@ -341,6 +368,12 @@
         GuiHelper.addEmptyBorder(borderPanel);
         borderPanel.setLayout(new BorderLayout());
         borderPanel.add(scrollPane, BorderLayout.CENTER);
+
+        // The column count is known here because getWidgetPanel has already run.
+        if (hasFilter()) {
+            borderPanel.add(getFilterPanel(), BorderLayout.NORTH);
+        }
+
         themeCtrl_.process(borderPanel);
 
         return borderPanel;
@@ -383,18 +416,23 @@
             // Text areas go inside their own scroll pane and use GuiHelper's pair helper, so the
             // stretch flag below is not applied to them.
             if (inputComp instanceof JTextArea) {
-                GuiHelper.addGridbagPair(nameLbl, new JScrollPane(inputComp),
-                    gc, panel, row++);
+                JScrollPane textPane = new JScrollPane(inputComp);
+                GuiHelper.addGridbagPair(nameLbl, textPane, gc, panel, row++);
+                // The scroll pane is what has to be hidden, not the text area inside it.
+                editRows_.add(new EditRow(group, nameLbl, textPane));
             } else {
                 addGridbagPair(nameLbl, inputComp, gc, panel, row++,
                     shouldStretch);
+                editRows_.add(new EditRow(group, nameLbl, inputComp));
             }
         }
 
         // Height is the sum of the group heights plus 10 pixels; the width comes from the
-        // controller.
+        // controller. sizeRowPanel replaces this size while the filter hides some rows.
         Rectangle bounds = panelCtrl_.getPreferredBounds();
-        panel.setPreferredSize(new Dimension(bounds.width, bounds.height + 10));
+        allRowsSize_ = new Dimension(bounds.width, bounds.height + 10);
+        panel.setPreferredSize(allRowsSize_);
+        rowPanel_ = panel;
 
         themeCtrl_.process(panel);
         return panel;
@@ -422,10 +460,122 @@
         panel.add(inputComp, gc);
     }
 
-    /**
-     * Gives focus to the first widget that can take it and then stops. Only a JTextField that is
-     * not editable is skipped; any other widget type counts as focusable. If every widget is a
-     * read-only text field, nothing receives focus.
+    // filter methods
+    /**
+     * Valid only after getWidgetPanel has recorded the number of columns.
+     */
+    private boolean hasFilter() {
+        return widgetGroupCount_ >= MIN_FILTER_COLUMNS;
+    }
+
+    private JPanel getFilterPanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+
+        JLabel filterLbl = new JLabel("Filter columns:");
+        filterLbl.setDisplayedMnemonic('F');
+        filterLbl.setLabelFor(txtFilter_);
+
+        txtFilter_.setToolTipText(
+            "Parts of the column names to show, separated by commas");
+        btnShowAll_.setMnemonic('S');
+        btnShowAll_.setEnabled(false);
+        showFilterCount(widgetGroupCount_);
+
+        panel.add(filterLbl);
+        panel.add(Box.createHorizontalStrut(5));
+        panel.add(txtFilter_);
+        panel.add(Box.createHorizontalStrut(5));
+        panel.add(btnShowAll_);
+        panel.add(Box.createHorizontalStrut(10));
+        panel.add(filterCountLbl_);
+
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+
+        themeCtrl_.process(panel);
+        return panel;
+    }
+
+    /**
+     * Shows the rows that match the filter text and hides the others. Only visibility changes;
+     * the widgets keep their values.
+     */
+    private void applyFilter() {
+        List terms = getFilterTerms();
+        int shownCount = 0;
+
+        for (Iterator it = editRows_.iterator(); it.hasNext(); ) {
+            EditRow row = (EditRow) it.next();
+            boolean shown = row.matches(terms);
+            row.setShown(shown);
+
+            if (shown) {
+                shownCount++;
+            }
+        }
+
+        sizeRowPanel(shownCount);
+        showFilterCount(shownCount);
+        btnShowAll_.setEnabled(txtFilter_.getText().length() > 0);
+    }
+
+    /**
+     * The lowercased, trimmed parts of the filter text between commas. Blank parts are dropped, so
+     * a text of only commas and spaces gives an empty list.
+     */
+    private List getFilterTerms() {
+        List terms = new ArrayList();
+        String[] parts = txtFilter_.getText().toLowerCase().split(",");
+
+        for (int i = 0; i < parts.length; i++) {
+            String term = parts[i].trim();
+
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Without a smaller height the remaining rows would float in the middle of an area meant for
+     * all of them. The width never changes, because the rows cannot scroll sideways.
+     */
+    private void sizeRowPanel(int shownCount) {
+        if (shownCount == widgetGroupCount_) {
+            rowPanel_.setPreferredSize(allRowsSize_);
+        } else {
+            // With no size set, the layout reports the height of the visible rows.
+            rowPanel_.setPreferredSize(null);
+
+            int hgt = rowPanel_.getPreferredSize().height;
+            rowPanel_.setPreferredSize(new Dimension(allRowsSize_.width, hgt));
+        }
+
+        // Back to the top, so the first match is in view.
+        rowPanel_.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        rowPanel_.revalidate();
+        rowPanel_.repaint();
+    }
+
+    private void showFilterCount(int shownCount) {
+        filterCountLbl_.setText("Showing " + shownCount + " of " +
+            widgetGroupCount_ + " columns");
+    }
+
+    /**
+     * Emptying the text makes lisFilter_ show every row again.
+     */
+    private void clearFilter() {
+        txtFilter_.setText("");
+        txtFilter_.grabFocus();
+    }
+
+    /**
+     * Gives focus to the first widget that can take it and then stops. Rows hidden by the filter
+     * and JTextFields that are not editable are skipped; any other widget counts as focusable. If
+     * no widget is left, nothing receives focus.
      */
     public void setWidgetFocus() {
         boolean compFound = false;
@@ -433,12 +583,11 @@
         // The comparison below needs the whole lowercased name to be exactly "linux".
         osName = osName.toLowerCase();
 
-        for (Iterator it = panelCtrl_.getWidgetGroups().iterator();
-                it.hasNext() && !compFound; ) {
-            DbValueWidgetGroup group = (DbValueWidgetGroup) it.next();
-
-            JComponent widget = group.getEditWidget();
-            boolean canBeFocussed = true;
+        for (Iterator it = editRows_.iterator(); it.hasNext() && !compFound; ) {
+            EditRow row = (EditRow) it.next();
+
+            JComponent widget = row.getGroup().getEditWidget();
+            boolean canBeFocussed = row.isShown();
 
             if (widget instanceof JTextField) {
                 JTextField fld = (JTextField) widget;
@@ -538,6 +687,33 @@
         lisClose_ = new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         closeParentDlg();
+                    }
+                };
+
+        lisFilter_ = new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        applyFilter();
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        applyFilter();
+                    }
+
+                    public void changedUpdate(DocumentEvent e) {
+                        applyFilter();
+                    }
+                };
+
+        // Enter in the filter field moves on to the first row on display.
+        lisFilterDone_ = new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        setWidgetFocus();
+                    }
+                };
+
+        lisShowAll_ = new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        clearFilter();
                     }
                 };
 
@@ -560,11 +736,21 @@
         btnClose_.addActionListener(lisClose_);
 
     tabPane_.addChangeListener(lisTab_);
+
+        txtFilter_.getDocument().addDocumentListener(lisFilter_);
+        txtFilter_.addActionListener(lisFilterDone_);
+        btnShowAll_.addActionListener(lisShowAll_);
+
+        // A binding on the field itself is tried before the one on the dialog's root pane.
+        KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+        txtFilter_.getInputMap().put(key, "CLEAR_FILTER");
+        txtFilter_.getActionMap().put("CLEAR_FILTER", new ClearFilterAction());
     }
 
     /**
      * The Escape binding uses WHEN_IN_FOCUSED_WINDOW, so it closes the dialog whichever component
-     * has focus; with no parent dialog, nothing is bound.
+     * has focus, except that the filter field handles Escape itself and clears its text first.
+     * With no parent dialog, nothing is bound here.
      */
     private void addParentListeners() {
         if (parentDlg_ != null) {
@@ -587,8 +773,8 @@
     }
 
     /**
-     * Puts every field back to its group's reset value, then focuses the first editable field for
-     * the next entry.
+     * Puts every field back to its group's reset value, hidden ones included, then focuses the
+     * first editable field on display for the next entry. The filter stays as it is.
      */
     private void doReset() {
         panelCtrl_.resetWidgets();
@@ -738,6 +924,11 @@
         int rowHgt = firstGroup.getLineHeightPixels();
         int padding = rowHgt * 9;
 
+        if (hasFilter()) {
+            // Room for the filter line above the rows.
+            padding += rowHgt * 2;
+        }
+
         int prefHgt = panelCtrl_.getPreferredBounds().height + padding;
         Rectangle bounds = new Rectangle();
         bounds.width = DbRowEditPanel.PREFERRED_WIDTH;
@@ -754,6 +945,64 @@
     }
 
     // inner classes
+    /**
+     * One laid out row: the widget group, its label and the component that was added to the grid,
+     * which for a text area is the scroll pane around it.
+     */
+    private static final class EditRow {
+        private DbValueWidgetGroup group_;
+        private JComponent label_;
+        private JComponent input_;
+        private boolean shown_ = true;
+
+        EditRow(DbValueWidgetGroup group_, JComponent label_, JComponent input_) {
+            this.group_ = group_;
+            this.label_ = label_;
+            this.input_ = input_;
+        }
+
+        DbValueWidgetGroup getGroup() {
+            return group_;
+        }
+
+        boolean isShown() {
+            return shown_;
+        }
+
+        void setShown(boolean shown_) {
+            this.shown_ = shown_;
+            label_.setVisible(shown_);
+            input_.setVisible(shown_);
+        }
+
+        /**
+         * True if the column name contains any of the lowercased terms, or if there are none.
+         */
+        boolean matches(List terms) {
+            String name = group_.getName().toLowerCase();
+            boolean found = terms.isEmpty();
+
+            for (Iterator it = terms.iterator(); it.hasNext() && !found; ) {
+                found = name.indexOf((String) it.next()) >= 0;
+            }
+
+            return found;
+        }
+    }
+
+    /**
+     * Escape in the filter field: clears the text if there is any, otherwise closes the dialog.
+     */
+    class ClearFilterAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            if (txtFilter_.getText().length() > 0) {
+                clearFilter();
+            } else {
+                closeParentDlg();
+            }
+        }
+    }
+
     class CancelAction extends AbstractAction {
         public CancelAction() {
             super();
